An install whose local database is older than schema version 26 has no upgrade path. Room throws when it opens that database, so the user cannot reach any stored data until the app's data is cleared. Such an install should start with an empty, current database instead, accepting the loss of its old rows. Databases at version 26 or later must keep upgrading without being wiped.

The builder for `room` registers migrations whose first step is `MIGRATION_26_27`, and its comment says the chain runs from 26 to 33 without a gap. Nothing covers a database stamped with a version below 26. For such a file Room finds no migration path, and because no destructive fallback is set, it throws when the database is opened. The file on disk does not change in the process, so the next launch fails in the same way, and the only way out is to clear the app's data by hand.

Writing the missing migrations would be the gentler cure, but it needs the exact schemas of versions 1 to 25, and I have no reliable source for those here. Room also validates migrated tables against the entities, so a guessed step would probably fail on open anyway. The rows in these old files are already unreachable through the app, so rebuilding the database costs the user little that is usable today. It is still a real loss, though: any unsubmitted work in such a file goes for good, and the comment on `room` should say so plainly.

Room offers a blanket `fallbackToDestructiveMigration()`, but I do not want it. It would also wipe the database whenever a later version is shipped without its migration, which turns a programming mistake into silent data loss. `fallbackToDestructiveMigrationFrom` takes an explicit list of start versions, so only those versions are rebuilt and every other missing path still throws. I derive the list from a single constant, `FIRST_MIGRATABLE_VERSION`, set to 26, so the list and the start of the chain are easy to compare. The array has to be declared above `room`, because top-level properties are initialized in textual order.

Take a file at version 25. At present Room looks for a path from 25 to 33, finds none and throws. With the fallback, 25 is in `UNMIGRATABLE_VERSIONS`, so Room drops its tables, creates the current ones, and the DAOs work on empty tables. A file at version 26 is not in the array, whose last element is 25, so it still goes through `MIGRATION_26_27` and keeps its rows. The boundary matters for another reason: Room rejects a configuration in which a fallback version is also the start or end of a registered migration. Including 26 would therefore make `build()` throw for everyone. Anyone who later adds a step from 25 to 26 must lower the constant to 25, and its comment should warn about that.

A test should create a database file at version 25 with a row in it, open it through the same builder configuration, and check that opening succeeds and the tables are empty. A second test should start at version 26 with the schema of that version and check that a row survives the upgrade. A file with a version above 33 should still fail to open, since the fallback covers only versions 1 to 25. Tables in a very old file that no longer belong to any entity may be left behind unused, which is probably harmless but still has to be checked against the Room version in use.

@@ -19,6 +19,19 @@
  */
 
 private const val DB_NAME = "house_keeper_db"
+
+/**
+ * Start version of the oldest registered migration. Lower it whenever an earlier migration is
+ * added: Room refuses to build a database when a version is both the start or end of a migration
+ * and listed for the destructive fallback.
+ */
+private const val FIRST_MIGRATABLE_VERSION = 26
+
+/**
+ * Every schema version that no migration starts from, 1 to FIRST_MIGRATABLE_VERSION - 1. It must
+ * stay above room in this file, since top-level properties are initialized in order.
+ */
+private val UNMIGRATABLE_VERSIONS: IntArray = IntArray(FIRST_MIGRATABLE_VERSION - 1) { it + 1 }
 
 /**
  * Room checks each migrated table against the entity it expects when the database opens, so the
@@ -133,14 +146,20 @@
 
 /**
  * The registered migrations run from 26 to 33 with no gap, matching version 33 on StaffDatabase. A
- * database older than 26 has no path, and with no destructive fallback set, Room throws when it
- * opens it. allowMainThreadQueries turns off Room's main-thread check, so every DAO call below
- * runs on whatever thread calls it, including the UI thread.
+ * database older than 26 has no path, so Room drops its tables and creates the current ones when
+ * it opens it; the old rows are lost.
+ *
+ * The fallback names its start versions instead of covering all of them, so that a migration
+ * forgotten in a later version still makes Room throw rather than silently wipe the user's data.
+ *
+ * allowMainThreadQueries turns off Room's main-thread check, so every DAO call below runs on
+ * whatever thread calls it, including the UI thread.
  */
 val room = Room.databaseBuilder(
     ApplicationContext.instance,
     StaffDatabase::class.java, DB_NAME
 )
+    .fallbackToDestructiveMigrationFrom(*UNMIGRATABLE_VERSIONS)
     .addMigrations(
         MIGRATION_26_27,
         MIGRATION_27_28,
